Each action in PopupStateLambda can only be picked by a bare number, with the payload passed as Any?. A call site does not say which action it wants, and a number paired with the wrong payload compiles and then fails only when the lambda is invoked. Give callers, from both Kotlin and Java, a readable way to ask for each of the six actions that accepts only the payload type that action takes. The dispatch itself should also read by name. Code that constructs the lambda from a number and a payload must keep working with the same results.

PopupStateLambda carries six unrelated actions, and invoke picks one by comparing kind with literals. The branches for 0, 1, 2, 3 and 4 each cast payload to their own type: ModifierHolder, TaggedHolder, CompositionHost, Rect2? and StoreOwner. The popup readiness check is the sixth action and works on a PopupHostView. The only link between a number and its payload type is the cast inside the branch, so anyone writing or reviewing a construction has to open invoke to learn what the number means.

The cost shows up late. The constructor accepts any payload, so a wrong pairing is stored without complaint and throws only when something invokes the lambda. TaggedHolder, for example, passes new PopupStateLambda(1, this) to LazyFactory.lazy, so the failure would probably surface at the first read of the lazy value, away from the line that made the mistake. The compiler could catch this, because every action has one fixed payload type.

I want one factory function per action in a companion object, each taking the real payload type and supplying the matching kind itself. Take a CompositionHost called host. Today PopupStateLambda(1, host) compiles, and invoking it throws a ClassCastException at the cast to TaggedHolder. With the factories, inflateSplash(host) does not compile, while releaseComposition(host) builds the lambda with kind 2 and that same host. For the rectangle action, PopupStateLambda(3, null) returns null when invoked, and rectangle(null) has to do the same, so that factory takes a nullable Rect2?. The other five take non-null parameters, because their branches cast to non-null types.

The alternative I considered is splitting the class into six small lambdas, or making it a sealed hierarchy. That would be cleaner in isolation, but the existing Java construction with the number 1 needs this constructor, and there may be other callers like it. Replacing the Int with an enum would break that same call. Keeping the constructor and the numbers, and adding typed entry points on top, gives new code the safety without forcing anyone to move. The factories get @JvmStatic because at least one caller is Java, and PopupStateLambda.inflateSplash(this) reads better there than going through Companion.

The numbers become private constants that both invoke and the factories use, so the two sides cannot drift apart. They are compile-time constants with the values 0 to 4, so the when matches exactly what it matches now. The popup check needs a little care: it lives in the else branch, which also catches any number without a branch of its own. Turning that into an explicit branch with an error for the rest would change what an unexpected number does, so I leave the else alone. The popup factory uses 5, the next free number, and a comment beside the constant explains where that kind ends up.

The types do not cover everything. The splash branch also casts the holder's activity to MainActivity, and the store branch casts holder.store to ManagedStore. Neither requirement is expressed by TaggedHolder or StoreOwner, so those casts can still fail on invocation. I state both conditions in comments on the two factories instead of adding early checks, since a check at construction would move the moment the activity or the store is read. The file header should also point new callers at the factories.

A test should pin each factory to its number and payload: kinds 0 to 5 in order, with payload being the same instance that was passed in. It should also invoke rectangle with a Rect2 and with null and expect the argument back. One more case should build the lambda through the constructor with 3 and a rectangle and expect that rectangle, which guards the numeric form that existing callers rely on.

@@ -3,6 +3,9 @@
  * to whatever each action needs. The actions are: a transition-settled check, inflating the splash
  * layout, releasing a composition, returning a rectangle, entering a managed store, and a popup
  * readiness check.
+ *
+ * New callers should use the factory functions in the companion object. Each one pairs a kind with
+ * the payload type that its action expects.
  */
 package app.overlay
 
@@ -25,22 +28,22 @@
     val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_TRANSITION_SETTLED -> {
             val transition = payload as ModifierHolder
             // True only when both the current and the target state are Destination.PostExit.
             transition.currentState() == Destination.PostExit && transition.targetState.value == Destination.PostExit
         }
         // Inflated without a parent, so the returned ViewGroup is not attached anywhere yet.
-        1 -> View.inflate((payload as TaggedHolder).activity as MainActivity, R.layout.splash_screen_view, null) as ViewGroup
-        2 -> {
+        KIND_INFLATE_SPLASH -> View.inflate((payload as TaggedHolder).activity as MainActivity, R.layout.splash_screen_view, null) as ViewGroup
+        KIND_RELEASE_COMPOSITION -> {
             val host = payload as CompositionHost
             // Skipped when disposed is true. A null composition means nothing is released.
             if (!(host.disposed.value as Boolean)) host.composition?.release()
             Unit
         }
         // Returns payload as it is. Null is allowed, and any other type throws.
-        3 -> payload as Rect2?
-        4 -> {
+        KIND_RECTANGLE -> payload as Rect2?
+        KIND_ENTER_STORE -> {
             val store = ((payload as StoreOwner).holder.store as ManagedStore)
             // A disposed store is left alone. If the store is already entered, an error is
             // reported, but onRemembered still runs again and isEntered stays true.
@@ -59,4 +62,35 @@
             coordinates?.takeIf { it.isAttached() } != null && popup.getPopupContentSize_bOM6tXw() != null
         }
     }
+
+    companion object {
+        private const val KIND_TRANSITION_SETTLED = 0
+        private const val KIND_INFLATE_SPLASH = 1
+        private const val KIND_RELEASE_COMPOSITION = 2
+        private const val KIND_RECTANGLE = 3
+        private const val KIND_ENTER_STORE = 4
+
+        // Has no branch of its own in invoke: it takes the else branch, as any other number does.
+        private const val KIND_POPUP_READY = 5
+
+        @JvmStatic
+        fun transitionSettled(transition: ModifierHolder) = PopupStateLambda(KIND_TRANSITION_SETTLED, transition)
+
+        // The holder's activity must be a MainActivity by the time the lambda is invoked.
+        @JvmStatic
+        fun inflateSplash(holder: TaggedHolder) = PopupStateLambda(KIND_INFLATE_SPLASH, holder)
+
+        @JvmStatic
+        fun releaseComposition(host: CompositionHost) = PopupStateLambda(KIND_RELEASE_COMPOSITION, host)
+
+        @JvmStatic
+        fun rectangle(rect: Rect2?) = PopupStateLambda(KIND_RECTANGLE, rect)
+
+        // The owner's holder.store must be a ManagedStore by the time the lambda is invoked.
+        @JvmStatic
+        fun enterStore(owner: StoreOwner) = PopupStateLambda(KIND_ENTER_STORE, owner)
+
+        @JvmStatic
+        fun popupReady(popup: PopupHostView) = PopupStateLambda(KIND_POPUP_READY, popup)
+    }
 }
